The scheduled-rule test only proves that DEMO-2, whose summary gets "[sched]", is stamped. It would still pass if the rule stamped every issue regardless of its condition. If the upload registered no job at all, the test waits about five seconds and fails with no explanation. The test should show that non-matching issues stay untouched and fail plainly when no job exists.

Today `scheduledRuleRunsOnItsTrigger` puts "[sched]" into DEMO-2's summary. It triggers whatever `scheduler.getJobNames(StatelessOnScheduleRule.JOB_GROUP)` returns, polls up to 50 times at 100 ms for DEMO-2 to show "Stamped on schedule", and then asserts the stamped description field. That covers the rule's action only. The condition half, `indexOf('[sched]') >= 0`, is never tested on an issue that lacks the marker. A rule whose condition was ignored would pass unchanged. So the test checks the action but not the filtering that makes it a rule.

The job lookup has a second gap. If the group holds no names, the for loop runs zero times and the poll spends its whole budget. The final `assertTrue` then fails with no message, which looks the same as a slow or broken job. That case means the uploaded scheduled rule was never registered, and the test should say so right away. I will keep the job names in a local array and assert it is non-empty, with a message naming the group. The loop then walks that same array, so the names are read once and the check and the triggering agree.

For the negative side, DEMO-1 is the natural control. No test ever puts "[sched]" into its summary; at most it gets "[wf]". Both places that set its description use "Seen on the start page.", so its description never holds the stamp text. The check runs after DEMO-2's stamped description has been asserted. By then the triggered job has done its work, probably over all of the project's issues in one pass. So the absence of "Stamped on schedule" in DEMO-1 reflects the condition, not a job that has not run yet. I considered a separate test that resets DEMO-1 and fires the jobs again, but that doubles the triggering and waiting for no extra coverage. I also considered asserting DEMO-1's exact description, but a negative check on the stamp text is robust to whichever description the prepared data holds. Passing the fetched XML as the assertion message shows what DEMO-1 looked like if it fails.

Take an upload where the stamp rule fails to register. Today the loop does nothing, the test sleeps roughly five seconds, and it fails on a bare `assertTrue`. With the new check it fails at once with "no job in group " followed by the group name. Now take a rule whose condition is dropped. Today DEMO-2 is stamped and the test passes. With the new check the `assertFalse` on DEMO-1 fails and prints DEMO-1's XML containing "Stamped on schedule".

Nothing else has to change. The restore step already puts back both issues' descriptions, so a wrongly stamped DEMO-1 is cleaned up afterwards. No existing assertion is loosened, and the other tests do not read the job names.

@@ -142,9 +142,13 @@
     });
     // triggered once the change is committed, so the job's own session sees it
     Scheduler scheduler = (Scheduler) ServiceLocator.getBean("quartzScheduler");
+    // The uploaded stamp rule must have registered at least one job in the scheduled-rule group;
+    // without one nothing below could run it and the poll would only time out.
+    String[] jobs = scheduler.getJobNames(StatelessOnScheduleRule.JOB_GROUP);
+    Assert.assertTrue("no job in group " + StatelessOnScheduleRule.JOB_GROUP, jobs.length > 0);
     // Fires every job in the scheduled-rule group at once instead of waiting for the far-off cron
     // time.
-    for (String job : scheduler.getJobNames(StatelessOnScheduleRule.JOB_GROUP)) {
+    for (String job : jobs) {
       scheduler.triggerJob(job, StatelessOnScheduleRule.JOB_GROUP);
     }
     // Polls up to 50 times at 100 ms, about five seconds, for the job to write the description.
@@ -152,6 +156,10 @@
       Thread.sleep(100);
     }
     Assert.assertTrue(root.get("/rest/issue/DEMO-2").contains("<field name=\"description\"><value>Stamped on schedule</value>"));
+    // DEMO-1's summary never carries "[sched]", so the rule's condition must leave its description
+    // alone even though the triggered run has just stamped DEMO-2.
+    String other = root.get("/rest/issue/DEMO-1");
+    Assert.assertFalse(other, other.contains("Stamped on schedule"));
   }
 
   @Test
